When login fails, or the sync that follows it stops, the log rarely says why. Every failed login shows the same toast whatever the cause. Fetching the textbook configs can fail, or the merge can come back empty, and the chain ends with no trace at all. A first login whose first stage has no configs also goes unrecorded. Each of these stopping points should leave a clear reason in the log, and nothing users see should change.

Today `LoginAsyncTask.onPostExecute` has three ways to fail. The request itself can fail, through an IOException or a "No Content" reply. The reply can parse to a null `userLogin`. Or it can carry an empty log code. All three end in the same "登录失败" toast and log nothing. `GetUserConfigTask.onPostExecute` is quieter still. When `result` is false, or when `mergeConfig` returns null or an empty list, it neither toasts nor logs, and the chain simply stops. In the first-login branch, when the first stage has no configs, the default grade and subject stay unset and `app_first_login` stays true, again with no record. The merged JSON that does get logged goes through `System.out.println` rather than the `Log` calls with `TAG` that the rest of the class uses.

I will keep every toast and every branch as it is and only add `Log.w` lines at each silent exit. In the login handler, the inner else now tells a null `userLogin` apart from an empty log code, and the outer else notes that the request failed or returned "No Content". I could log inside `doInBackground` instead, but onPostExecute is where the decision is made. It already has `userLogin` in hand, so one warning per branch maps directly to the outcome. The password is deliberately never logged, and the typed account is left out as well. For the config step I log the failure together with the number of configs parsed so far and the raw `resultJson`. The doInBackground contract already allows `configBeans` to be partly filled, so that count says how far parsing got. The empty merge gets its own warning, and the first-login branch gets a warning naming the stage code from `stages.get(0).getCode()`. The `System.out.println` becomes `Log.i(TAG, ...)` with the same text.

Take a reply that parses to a `UserLogin` whose log code is "". Today the user sees "登录失败" and the log shows only the "登陆" line and the response line from doInBackground. Afterwards the same toast appears, preceded by a warning that the logCode is empty. Now take a config fetch that throws an IOException. Today `resultJson` is null, `configBeans` is empty and nothing follows. Afterwards a warning reports 0 parsed configs and a response of null. If the server returns a JSON object where an array is expected, the JSONException path logs 0 parsed and the full body, which shows at once what came back.

A few edge cases matter. In the config failure branch `resultJson` may be null, but string concatenation handles that. `stages.get(0)` is read in the new warning only inside the branch that already dereferenced it, so no new crash path appears. The method's doc comment says an empty merge ends the chain "without a message". That stays true for the user but is now misleading about the log, so I will reword it to say that only a warning is logged.

A test should pin down that the user-facing behaviour is unchanged. The same toasts appear, the same preferences are written, and the next task starts under the same conditions. It should also check that each failure branch emits exactly one warning under `TAG`, and that no warning contains the password.

@@ -219,9 +219,15 @@
 					new GetUserConfigTask().execute(userLogin.getUserInfo()
 							.getUserName());
 				} else {
+					if (userLogin == null) {
+						Log.w(TAG, "登录失败: 返回信息无法解析为 UserLogin");
+					} else {
+						Log.w(TAG, "登录失败: 返回的 logCode 为空");
+					}
 					MyToast.showShort(LoginActivity.this, "登录失败");
 				}
 			} else {
+				Log.w(TAG, "登录失败: 请求异常或服务器返回 No Content");
 				MyToast.showShort(LoginActivity.this, "登录失败");
 			}
 			super.onPostExecute(result);
@@ -302,8 +308,8 @@
 		 * Merges the server configs into the local store. On a first login (flag defaults to
 		 * true), the first config of the first stage sets the default grade and subject. The flag
 		 * is cleared only when that stage has configs, so otherwise this repeats on the next
-		 * login. The merged list is sent as JSON to UploadConfigsTask. An empty or null merge ends
-		 * the chain without a message.
+		 * login. The merged list is sent as JSON to UploadConfigsTask. A failed fetch or an empty
+		 * or null merge ends the chain without a toast; only a warning is logged.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -329,16 +335,25 @@
 
 							PreferenceUtils.setPrefBoolean(LoginActivity.this,
 									"app_first_login", false);
+						} else {
+							Log.w(TAG, "首次登录: 学段 " + stages.get(0).getCode()
+									+ " 下没有教材配置, 未设置默认年级和科目");
 						}
 
 					}
 					Gson gson = new Gson();
 					String configJson = gson.toJson(allConfig);
-					System.out.println("配置信息  json   ===" + configJson);
+					Log.i(TAG, "配置信息  json   ===" + configJson);
 					new UploadConfigsTask()
 							.execute(configJson);
+				} else {
+					Log.w(TAG, "合并后的教材配置为空, 同步结束, 服务器配置数 = "
+							+ configBeans.size());
 				}
 
+			} else {
+				Log.w(TAG, "获取服务器教材配置失败, 已解析 " + configBeans.size()
+						+ " 条, 返回信息 = " + resultJson);
 			}
 			super.onPostExecute(result);
 		}
